The BFGS update in this demo divides by y's and by s'Bs without looking at either. When a step does not move x, for example once the gradient is exactly zero, both are zero, B fills with NaN, and every later step shows NaN. When y's turns negative on a non-convex function, B quietly stops being positive definite. The update should leave B unchanged whenever it would be undefined. There should also be an optional, off-by-default curvature safeguard that skips updates whose y's is not safely positive. Skipped updates must be detectable by callers and tests.

Today calculateAndSetB packs S and Y into 2 by 1 matrices, forms bs = B s, and writes B + y y' / (y's) - bs bs' / (s'bs) straight back into B. The two denominators come from y.transpose().times(s).get(0, 0) and s.transpose().times(bs).get(0, 0). Nothing checks them. Java does not throw on double division by zero, so a zero denominator gives 1 / 0 = Infinity. Multiplying that by a matrix whose entries are zero then gives NaN.

The simplest way to get there is a step that does not move x. If the gradient is exactly zero, findAndSetS solves B s = 0 and S is (0, 0). The new x equals the old one, so calculateAndSetY gives Y = (0, 0). Then y y' is the zero matrix times Infinity, and B becomes all NaN. Jama's LU only calls a matrix singular when a pivot is exactly zero, and NaN is not zero. So the next findAndSetS probably returns a NaN s rather than throwing, and the x column and the plot fill with garbage from then on.

The second weakness is milder but shows up in this demo. The second preset, x^4+x*y+(1+y)^2, has Hessian [[12x^2, 1], [1, 2]], which is indefinite for |x| below about 0.2. A step through that region can give y's < 0. Take B = I, s = (1, 0) and y = (-1, 0). The present formula gives I - [[1,0],[0,0]] - [[1,0],[0,0]] = [[-1,0],[0,1]]. The next s need not then be a descent direction. The usual remedy is to skip the update when the curvature y's is not positive relative to |y||s|, and keep the previous B.

I split the change into two behaviours. I do not simply turn the curvature test on for everyone, because that would change the path of any run where y's goes negative. The existing test pins the end point of a run to 0.6958844 and -1.3479422, and I cannot be sure that run never crosses the indefinite region. So the always-on part only covers the case where the present code already breaks: a denominator that is exactly zero, or a new B with an infinite or NaN entry. On that path the new code keeps B; otherwise the result is exactly what it is today. The curvature test is an option, off by default and switched with a setter. It skips when y's ≤ CURVATURE_TOLERANCE · |y| · |s|, with the tolerance at 1e-8. The relative form makes the test independent of the scale of the function. Both norms come from Jama's normF, which on a 2 by 1 vector is the Euclidean length.

For every finite run the arithmetic has to match the current code bit for bit. So I compute ys and sbs with the same expressions and apply them through times(1 / ys) and times(1 / sbs) in the same order as before. Storing the two scalars in locals does not change their values. Finiteness is checked on the candidate matrix, so a huge but finite update still goes through as it does now. The check uses Double.isFinite over getArray() and needs no import.

A skip has to be visible, since the table alone would just show B repeated. I add a public boolean lastUpdateSkipped, set on every call of calculateAndSetB, and a public int skippedUpdates counting the skips since the run started. They are public fields like xyPoint, B and the other shared state that StepsPanel and the test already read. The counters reset in setInitialVector next to B = Matrix.identity(2, 2), because every run starts there, whether from a click or from refreshValues. resetAll also clears them so a fresh panel reports nothing stale.

calculateAndSetB still writes B.getArrayCopy() to COLUMN_B whether the update was applied or skipped. The B column then keeps one entry per iteration and stays aligned with the k, x and s columns. Skipping the addValue would shift every later B row against its iteration.

The Jama comment on findAndSetS stays true: a singular B still throws. After a skip B is simply the last good matrix, which was already used to solve for s once. The worked example above calculateAndSetB also stays true. With B = I, s = (1, 0) and y = (2, 0), ys = 2 and sbs = 1. The safeguard bound would be 1e-8 · 2 · 1 = 2e-8, well below 2, so the update runs on both paths and gives [[2,0],[0,1]], with B s = (2, 0) = y. I keep that comment where the update is formed.

With the new lines, the zero-step example goes like this. S = (0, 0) and Y = (0, 0) give ys = 0, so the guard fails at once, no division happens, and B stays I. lastUpdateSkipped becomes true and skippedUpdates goes to 1. The next findAndSetS again solves I s = -gradient, which is still zero, so the demo sits at the minimum instead of turning to NaN. For the negative-curvature example with the safeguard off, ys = -1 and sbs = 1 are both non-zero. The candidate [[-1,0],[0,1]] is finite and is accepted, just as today. With the safeguard on, -1 ≤ 1e-8 · 1 · 1, so B stays I and the skip is recorded.

StepsPanel calls calculateAndSetY, then draws Y, then calls calculateAndSetB. None of that changes, and it keeps the same method names and the same public S, Y and B fields. PanelMouseListener only uses restart and setInitialVector, whose signatures stay. Nothing outside this class has to change to get the zero-denominator protection. The safeguard is only reachable through its setter, so turning it on from the button or input panels would be a later change in those classes.

A test should pin three things, and it can probably do so without the plot by assigning S and Y directly before calling calculateAndSetB on a constructed BFGS. First, after setInitialVector, S = Y = (0, 0) leaves B equal to the identity and sets lastUpdateSkipped with skippedUpdates at 1. Second, S = (1, 0) and Y = (-1, 0) give [[-1,0],[0,1]] with the safeguard off and the identity with it on. Third, the (1, 0), (2, 0) example still gives [[2,0],[0,1]]. The existing end-point assertions should keep passing unchanged, since the default path is identical for every finite update.

@@ -5,7 +5,8 @@
  * These read and write the shared public state xyPoint, gradient, S, Y and B, so their order
  * matters. The gradient at x must exist before s is solved, and y must be formed after x moves but
  * before calculateAndSetF replaces the gradient. Each step writes its value to its own output
- * column.
+ * column. When the B update would be undefined, or, with the optional curvature safeguard on, when
+ * y's is not safely positive, calculateAndSetB keeps the previous B and records the skip.
  */
 package optimization.BFGS;
 
@@ -74,6 +75,24 @@
 	 */
 	public Point2D.Double gradient;
 	public Matrix B;
+	/**
+	 * Relative bound for the curvature test: with the safeguard on, B is kept unless
+	 * y' s > CURVATURE_TOLERANCE * |y| * |s|.
+	 */
+	static final double CURVATURE_TOLERANCE = 1e-8;
+	/**
+	 * Whether calculateAndSetB also keeps B when the curvature y' s is not safely positive. Off by
+	 * default, so that runs where y' s turns negative still show the plain update.
+	 */
+	private boolean curvatureSafeguard = false;
+	/**
+	 * True when the last call of calculateAndSetB kept B instead of updating it.
+	 */
+	public boolean lastUpdateSkipped;
+	/**
+	 * Number of B updates kept back since the initial vector was last set.
+	 */
+	public int skippedUpdates;
 	Color xyColor = Color.orange;
 	Color sArrowColor = new Color(0, 200, 0);
 	Color yColor = Color.red;
@@ -128,6 +147,8 @@
 		inputPanel.reset();
 		xyPoint = null;
 		initialVector = null;
+		lastUpdateSkipped = false;
+		skippedUpdates = 0;
 		repaint();
 	}
 
@@ -153,6 +174,9 @@
 		// Each start resets B to the identity, so the first s is the steepest-descent direction
 		// -grad(f).
 		B = Matrix.identity(2, 2);
+		// A new run starts with no skipped updates.
+		lastUpdateSkipped = false;
+		skippedUpdates = 0;
 		outputPanel.setValue(0, COLUMN_K, 0);
 		outputPanel.setValue(0, COLUMN_X, initialVector);
 		outputPanel.setValue(0, COLUMN_B, B.getArrayCopy());
@@ -235,16 +259,56 @@
 		outputPanel.addValue(COLUMN_Y, Y);
 	}
 
-	/** B = B + (y y') / (y' s) - (B s s' B) / (s' B s) */
+	/**
+	 * B = B + (y y') / (y' s) - (B s s' B) / (s' B s). B is kept as it is, and the skip is
+	 * recorded in lastUpdateSkipped and skippedUpdates, when y' s or s' B s is zero, when the new B
+	 * would hold an infinite or NaN entry, or, with the curvature safeguard on, when y' s is not
+	 * above CURVATURE_TOLERANCE * |y| * |s|.
+	 */
 	public void calculateAndSetB() {
 		Matrix s = new Matrix(new double[] {S.x, S.y}, 2);
 		Matrix y = new Matrix(new double[] {Y.x, Y.y}, 2);
 		Matrix bs = B.times(s);
-		// Example: B = I, s = (1, 0), y = (2, 0) gives I + [[2,0],[0,0]] - [[1,0],[0,0]] =
-		// [[2,0],[0,1]], and then B s = (2, 0) = y.
-		B = B.plus(y.times(y.transpose()).times(1 / y.transpose().times(s).get(0, 0)))
-				.minus(bs.times(bs.transpose()).times(1 / s.transpose().times(bs).get(0, 0)));
+		double ys = y.transpose().times(s).get(0, 0);
+		double sbs = s.transpose().times(bs).get(0, 0);
+		Matrix newB = null;
+		if (ys != 0 && sbs != 0
+				&& !(curvatureSafeguard && ys <= CURVATURE_TOLERANCE * y.normF() * s.normF())) {
+			// Example: B = I, s = (1, 0), y = (2, 0) gives I + [[2,0],[0,0]] - [[1,0],[0,0]] =
+			// [[2,0],[0,1]], and then B s = (2, 0) = y.
+			newB = B.plus(y.times(y.transpose()).times(1 / ys)).minus(bs.times(bs.transpose()).times(1 / sbs));
+			if (!isFinite(newB)) {
+				newB = null;
+			}
+		}
+		lastUpdateSkipped = newB == null;
+		if (lastUpdateSkipped) {
+			skippedUpdates++;
+		} else {
+			B = newB;
+		}
+		// Written either way, so the B column keeps one entry per iteration.
 		outputPanel.addValue(COLUMN_B, B.getArrayCopy());
+	}
+
+	/** Turns on or off the curvature test of calculateAndSetB. */
+	public void setCurvatureSafeguard(boolean enabled) {
+		curvatureSafeguard = enabled;
+	}
+
+	public boolean isCurvatureSafeguard() {
+		return curvatureSafeguard;
+	}
+
+	private static boolean isFinite(Matrix m) {
+		for (double[] row : m.getArray()) {
+			for (double value : row) {
+				if (!Double.isFinite(value)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public Point2D.Double addVectors(Point2D.Double p1, Point2D.Double p2) {
